In the performance filter panel, the four choice lists (department, year, month, season) open and close independently. Opening several stacks them all in a narrow panel. A list also stays open after a row is picked, so the user has to tap the header again to put it away, and reset empties the labels but leaves open lists open. Only one list should be open at a time, picking a row should close its list, and reset should close whatever is open. Arrows must always match. The values handed back on confirm must not change.

The panel has four headers, and each one toggles its own list. The state lives in four separate booleans, isShowDept, isShowYear, isShowMonth and isShowSeason, and each case in onClick writes only its own flag. Nothing connects them, so nothing stops all four lists from being visible together. Each list the user opens adds its rows to the panel until that same header is tapped a second time.

Picking a row does not help either. The item listeners set the label and write one key into mBundle, and they leave the flag, the list and the arrow alone. A user who wants a year and a month therefore taps the year header, a year, the year header again, the month header, a month and the month header again. Two of those six taps only tidy up after the others.

Reset has the same gap, and the comment there says so: it clears the keys and labels and leaves each list and its arrow as they were. A panel that has been reset to no choices but still has two lists hanging open does not look reset.

The cause is that the open state is modelled as four independent facts when the panel really wants one: which picker is open, if any. There is even a trace of the strain in the department case, which redraws the year label's arrow from isShowYear as it opens, while no other case does anything of the sort for its neighbours.

The smallest approach would be to keep the flags and have each case set the other three to false, hide three lists and flip three arrows. That multiplies the branches that are already repeated four times, and each listener and the reset case would need a similar block. One forgotten line would give an arrow that disagrees with its list. I would rather hold one mOpenPicker reference, null when everything is closed, so that two open lists cannot be expressed at all.

For that to work, the code needs something to point at. I introduce a small private nested class, Picker, that ties a label to its list and its adapter. Its setShown method sets the visibility and the arrow together, which is the pair that must never drift apart. openOnly stores the reference and runs setShown over all four pickers, with true for at most one of them. togglePicker passes null when the tapped picker is already the open one, so a second tap on a header still closes its list as it does now.

Since Picker owns the list, its constructor is also the natural home for the list setup. initRecyclerView currently repeats the same sequence four times: the adapter with common_text_center_item, fixed size, a linear layout manager, the default animator, the divider and setAdapter. The four blocks differ only in which view and adapter they touch. I move that sequence into the constructor with the same arguments and in the same order. The mAdapterDept, mAdapterYear, mAdapterMonth and mAdapterSeason fields stay and take their values from the pickers, because the listeners attach through them.

Take a first example: from a closed panel, the user taps the year header and then the month header. Under the present code, isShowYear becomes true and its list goes VISIBLE, then isShowMonth becomes true and its list goes VISIBLE too, so both are on screen with up arrows. Under the new code, the first tap makes mOpenPicker the year picker. The second makes it the month picker, and the loop sets the year list to GONE with a down arrow and the month list to VISIBLE with an up arrow.

A second example is the season list, open, with the third row tapped, so position is 2. Today the label takes the text of seasonData[2], mBundle gets "3" under SEASON, and the list stays open. With the change, the label and the "3" are the same, and the list closes and its arrow turns down. The bundle writes in all four listeners are untouched; only the line that sets the label now goes through showChoice, which also calls openOnly with null. It can pass null safely because a row can only be tapped in the list that is open.

One detail in the department listener needs care. It sets the label from an empty string concatenated with deptsStrs[position], which turns a null name into the text "null" instead of an empty label. I do not want to alter what such a row shows as a side effect of this work, so the concatenation stays in the argument to showChoice. The first row still stores an empty DEPT_ID.

Because openOnly runs over every picker, it also draws down arrows and sets GONE on lists that were already closed. I considered skipping pickers whose state does not change, but the department case already redraws the year arrow on opening, and an unconditional pass generalises that and keeps all four in step. It costs four cheap setShown calls per tap. The layout probably starts with the lists hidden and down arrows, in which case the extra drawing is not noticeable; that is worth a glance on a device.

No list opens or closes and no arrow turns before the first tap. mOpenPicker starts out null, which matches the flags starting out false, and building a Picker touches neither visibility nor arrow. The pickers have to exist before any listener or click handler uses them. They are created in initRecyclerView together with the adapters that the listeners already depend on, so the ordering requirement is the one that exists already.

For reset, I keep clearing the bundle and the name field as it does now, let each picker empty its label and restore the "未选择" hint, and then close whatever is open. The comment in that branch claims the opposite today, so it has to change, as does the class description that speaks only of header taps opening or closing the matching list. On the caller's side, the performance management fragment constructs the dialog with a context and a CallBackInterface. The constructor is not involved here, and neither are the bundle keys nor their values.

A test should pin down the state rules rather than the pixels: opening month after year leaves only month visible, a second tap on an open header leaves none visible, and picking a row leaves none visible while its key holds the same value as before. It should also check that reset with a list open ends with all four lists GONE and an empty bundle, and that the next header tap after a pick or a reset opens the list at once. That last case is where a stale reference would show itself, since a picker wrongly remembered as open would swallow the first tap.

@@ -3,8 +3,9 @@
  * month and season) and a name field, and returns the choices as a Bundle through callBack.
  * onCreate sizes the panel and calls init, which builds the lists, fills year, month and season
  * from string resources, requests the department list over HTTP and attaches item listeners. Each
- * item tap writes one key into the shared mBundle. Header taps open or close the matching list.
- * Reset empties the bundle, and confirm adds the name and hands the bundle to the callback.
+ * item tap writes one key into the shared mBundle and closes the list. A header tap opens its list
+ * and closes any other, or closes its own list when that is open. Reset empties the bundle and
+ * closes the lists, and confirm adds the name and hands the bundle to the callback.
  */
 package com.pritalio.qxzst.erp.ui.dialog.perf;
 
@@ -87,10 +88,19 @@
     private String[] yearData;
     private String[] monthData;
     private String[] seasonData;
-    private boolean isShowDept;
-    private boolean isShowYear;
-    private boolean isShowMonth;
-    private boolean isShowSeason;
+
+    private Picker mPickerDept;
+    private Picker mPickerYear;
+    private Picker mPickerMonth;
+    private Picker mPickerSeason;
+    /**
+     * All four pickers, for the steps that treat them alike.
+     */
+    private Picker[] mPickers;
+    /**
+     * The picker whose list is open, or null while all lists are closed.
+     */
+    private Picker mOpenPicker;
 
     private Context mContext;
     /**
@@ -158,7 +168,7 @@
                 // Row 0 is the "全部" entry added in handleEmpsDepts, so it stores an empty dept id,
                 // and row n maps to deptsList entry n-1. For example, tapping row 2 stores the id
                 // of the second department as text.
-                mTxtDept.setText("" + deptsStrs[position]);
+                showChoice(mPickerDept, "" + deptsStrs[position]);
                 if(position == 0) {
                     mBundle.putString(DEPT_ID, "");
                 } else {
@@ -178,7 +188,7 @@
         mAdapterYear.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mTxtYear.setText(yearData[position]);
+                showChoice(mPickerYear, yearData[position]);
                 // Year and month store the shown text itself.
                 mBundle.putString(YEAR, yearData[position]);
             }
@@ -194,7 +204,7 @@
         mAdapterMonth.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mTxtMonth.setText(monthData[position]);
+                showChoice(mPickerMonth, monthData[position]);
                 mBundle.putString(MONTH, monthData[position]);
             }
 
@@ -209,7 +219,7 @@
         mAdapterSeason.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mTxtSeason.setText(seasonData[position]);
+                showChoice(mPickerSeason, seasonData[position]);
                 // Season stores the 1-based row number instead of the text, so the first row gives
                 // "1" and the fourth gives "4".
                 mBundle.putString(SEASON, "" + (position + 1));
@@ -228,40 +238,22 @@
     private void initRecyclerView() {
 
         //部门
-        mAdapterDept = new StringArrayAdapter(XDYApplication.getInstance(), R.layout.common_text_center_item);
-        mRecyclerViewDept.setHasFixedSize(true);
-        mRecyclerViewDept.setLayoutManager(new LinearLayoutManager(XDYApplication.getInstance()));
-        mRecyclerViewDept.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewDept.addItemDecoration(new RecyclerViewDivider(XDYApplication.getInstance(),
-                LinearLayoutManager.HORIZONTAL, 1, R.color.t3_black_font));
-        mRecyclerViewDept.setAdapter(mAdapterDept);
+        mPickerDept = new Picker(mTxtDept, mRecyclerViewDept);
+        mAdapterDept = mPickerDept.adapter;
 
         //年份
-        mAdapterYear = new StringArrayAdapter(XDYApplication.getInstance(), R.layout.common_text_center_item);
-        mRecyclerViewYear.setHasFixedSize(true);
-        mRecyclerViewYear.setLayoutManager(new LinearLayoutManager(XDYApplication.getInstance()));
-        mRecyclerViewYear.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewYear.addItemDecoration(new RecyclerViewDivider(XDYApplication.getInstance(),
-                LinearLayoutManager.HORIZONTAL, 1, R.color.t3_black_font));
-        mRecyclerViewYear.setAdapter(mAdapterYear);
+        mPickerYear = new Picker(mTxtYear, mRecyclerViewYear);
+        mAdapterYear = mPickerYear.adapter;
 
         //月份
-        mAdapterMonth = new StringArrayAdapter(XDYApplication.getInstance(), R.layout.common_text_center_item);
-        mRecyclerViewMonth.setHasFixedSize(true);
-        mRecyclerViewMonth.setLayoutManager(new LinearLayoutManager(XDYApplication.getInstance()));
-        mRecyclerViewMonth.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewMonth.addItemDecoration(new RecyclerViewDivider(XDYApplication.getInstance(),
-                LinearLayoutManager.HORIZONTAL, 1, R.color.t3_black_font));
-        mRecyclerViewMonth.setAdapter(mAdapterMonth);
+        mPickerMonth = new Picker(mTxtMonth, mRecyclerViewMonth);
+        mAdapterMonth = mPickerMonth.adapter;
 
         //季度
-        mAdapterSeason = new StringArrayAdapter(XDYApplication.getInstance(), R.layout.common_text_center_item);
-        mRecyclerViewSeason.setHasFixedSize(true);
-        mRecyclerViewSeason.setLayoutManager(new LinearLayoutManager(XDYApplication.getInstance()));
-        mRecyclerViewSeason.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewSeason.addItemDecoration(new RecyclerViewDivider(XDYApplication.getInstance(),
-                LinearLayoutManager.HORIZONTAL, 1, R.color.t3_black_font));
-        mRecyclerViewSeason.setAdapter(mAdapterSeason);
+        mPickerSeason = new Picker(mTxtSeason, mRecyclerViewSeason);
+        mAdapterSeason = mPickerSeason.adapter;
+
+        mPickers = new Picker[]{mPickerDept, mPickerYear, mPickerMonth, mPickerSeason};
     }
 
     private void fetchDeptData() {
@@ -282,71 +274,56 @@
                 dismiss();
                 break;
             case R.id.btn_reset:
-                // Clears every filter key and every label. Whether each list is open or closed,
-                // and its arrow, are left unchanged.
+                // Clears every filter key and every label, and closes the list that is open.
                 mBundle.clear();
                 mEdtEmpName.setText("");
-                mTxtDept.setText("");
-                mTxtYear.setText("");
-                mTxtMonth.setText("");
-                mTxtSeason.setText("");
-                mTxtDept.setHint("未选择");
-                mTxtYear.setHint("未选择");
-                mTxtMonth.setHint("未选择");
-                mTxtSeason.setHint("未选择");
+                for(Picker picker : mPickers) {
+                    picker.clearLabel();
+                }
+                openOnly(null);
                 break;
             case R.id.lyt_dept:
-                // Each header tap toggles its list between VISIBLE and GONE and flips its arrow
-                // between up and down. Its isShow flag tracks the state and starts out false.
-                if(!isShowDept) {
-                    isShowDept = true;
-                    ViewUtil.showCompoundImg(mTxtDept, R.drawable.t3_arrow_up, 1);
-                    mRecyclerViewDept.setVisibility(View.VISIBLE);
-                    // Opening the department list also redraws the year label's arrow to match
-                    // isShowYear.
-                    ViewUtil.showCompoundImg(mTxtYear, isShowYear ? R.drawable.t3_arrow_up : R.drawable.t3_arrow_down, 1);
-                } else {
-                    isShowDept = false;
-                    mRecyclerViewDept.setVisibility(View.GONE);
-                    ViewUtil.showCompoundImg(mTxtDept, R.drawable.t3_arrow_down, 1);
-                }
+                togglePicker(mPickerDept);
                 break;
             case R.id.lyt_Year:
-                if(!isShowYear) {
-                    isShowYear = true;
-                    ViewUtil.showCompoundImg(mTxtYear, R.drawable.t3_arrow_up, 1);
-                    mRecyclerViewYear.setVisibility(View.VISIBLE);
-                } else {
-                    isShowYear = false;
-                    mRecyclerViewYear.setVisibility(View.GONE);
-                    ViewUtil.showCompoundImg(mTxtYear, R.drawable.t3_arrow_down, 1);
-                }
+                togglePicker(mPickerYear);
                 break;
             case R.id.lyt_Month:
-                if(!isShowMonth) {
-                    isShowMonth = true;
-                    ViewUtil.showCompoundImg(mTxtMonth, R.drawable.t3_arrow_up, 1);
-                    mRecyclerViewMonth.setVisibility(View.VISIBLE);
-                } else {
-                    isShowMonth = false;
-                    mRecyclerViewMonth.setVisibility(View.GONE);
-                    ViewUtil.showCompoundImg(mTxtMonth, R.drawable.t3_arrow_down, 1);
-                }
+                togglePicker(mPickerMonth);
                 break;
             case R.id.lyt_Season:
-                if(!isShowSeason) {
-                    isShowSeason = true;
-                    ViewUtil.showCompoundImg(mTxtSeason, R.drawable.t3_arrow_up, 1);
-                    mRecyclerViewSeason.setVisibility(View.VISIBLE);
-                } else {
-                    isShowSeason = false;
-                    mRecyclerViewSeason.setVisibility(View.GONE);
-                    ViewUtil.showCompoundImg(mTxtSeason, R.drawable.t3_arrow_down, 1);
-                }
+                togglePicker(mPickerSeason);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a header tap: opens the list of the given picker and closes any other, or closes its
+     * list when it is the open one.
+     */
+    private void togglePicker(Picker picker) {
+        openOnly(mOpenPicker == picker ? null : picker);
+    }
+
+    /**
+     * Leaves only the given picker's list open. Null closes all lists.
+     */
+    private void openOnly(Picker picker) {
+        mOpenPicker = picker;
+        // Every picker is redrawn, so no arrow can disagree with its list.
+        for(Picker each : mPickers) {
+            each.setShown(each == picker);
+        }
+    }
+
+    /**
+     * Shows the tapped row's text in the picker's label and closes the list it was tapped in.
+     */
+    private void showChoice(Picker picker, String text) {
+        picker.label.setText(text);
+        openOnly(null);
     }
 
     private void handleEmpsDepts(Object response) {
@@ -371,4 +348,40 @@
         }
         return true;
     }
+
+    /**
+     * One of the four choices in the panel: the label that shows the chosen text and the arrow, and
+     * the list of rows that belongs to it.
+     */
+    private static class Picker {
+
+        private final TextView label;
+        private final RecyclerView list;
+        private final StringArrayAdapter adapter;
+
+        Picker(TextView label, RecyclerView list) {
+            this.label = label;
+            this.list = list;
+            adapter = new StringArrayAdapter(XDYApplication.getInstance(), R.layout.common_text_center_item);
+            list.setHasFixedSize(true);
+            list.setLayoutManager(new LinearLayoutManager(XDYApplication.getInstance()));
+            list.setItemAnimator(new DefaultItemAnimator());
+            list.addItemDecoration(new RecyclerViewDivider(XDYApplication.getInstance(),
+                    LinearLayoutManager.HORIZONTAL, 1, R.color.t3_black_font));
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Shows or hides the list and turns the arrow to match: up while open, down while closed.
+         */
+        void setShown(boolean shown) {
+            list.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewUtil.showCompoundImg(label, shown ? R.drawable.t3_arrow_up : R.drawable.t3_arrow_down, 1);
+        }
+
+        void clearLabel() {
+            label.setText("");
+            label.setHint("未选择");
+        }
+    }
 }
